The store locator tests pin the nearest-first order from a single GPS fix beside Verona. The tests that open the locator beside Bolzano only wait for the full list and throw its text away, so a wrong order there would pass. Nothing checks the order from anywhere else, or that reopening the locator after the device moves uses the new fix rather than the old one. The tests should check the full order from several cities, including the far south, and from a locator reopened after a move.

Today `openAt` grants location permission, sets a last known GPS location and builds the locator. `rowsUntil` then polls the laid-out list until its address text ends with the expected last address plus a newline, and returns that text. Only the first test compares the returned text with a full expected order, and it does so from one fix, 45.44, 10.99, where the expected order is Verona, Bolzano, Milano, Roma. The filter test also opens the locator at 46.49, 11.35 beside Bolzano and calls `rowsUntil(locator, "Via del Corso 100, Roma")`, but it ignores the result. Its only job there is to wait until the list has loaded before the filter result is delivered.

That leaves the distance ordering only lightly pinned. From the Bolzano fix, a list showing Bolzano, Milano, Verona, Roma ends with Roma, so `rowsUntil` returns happily and the filter test goes on. A locator that always sorts with Roma last would pass every current test. Roma is the farthest store from both fixes in use, so a sort that put the southern store last by accident, or that ignored part of the fix, would also go unnoticed. Nothing reverses the direction, with the fix in the south so that Roma should come first.

What I want is a set of cases that make the order depend on where the device is. With a fix beside Milano at 45.46, 9.19, Verona is about 140 km away, Bolzano about 200 km and Roma about 480 km. The expected text is Milano, Verona, Bolzano, Roma. With a fix beside Roma at 41.90, 12.50, Verona is about 410 km away, Milano about 480 km and Bolzano about 520 km. The list turns round to Roma, Verona, Milano, Bolzano. That last case is the strongest one, because the Roma row moves from the bottom to the top. It waits for Bolzano as the final row, so a locator that still put Roma last would never satisfy the wait.

I also want a case that opens the locator twice in one test, first at the Verona fix and then at the Roma fix, and checks both orders. `openAt` builds a fresh activity each time and replaces the last known location, so this pins that the second locator orders by the new fix. It must not reuse an order or location kept from the first one. From the test's point of view a stale order would show up as Verona first in the second list, and the wait for Bolzano as the last row would not be met.

In the filter test the discarded call becomes an assertion: from the Bolzano fix the full list must read Bolzano, Verona, Milano, Roma. Verona is about 120 km from Bolzano and Milano about 200 km, which agrees with the existing comment in the first test that puts Verona and Bolzano next to each other. This only sharpens the test. The wait still happens in the same call and the filter step still starts on a fully loaded list, so nothing after it changes. I leave the map test's wait as it is, because its purpose there is loading and the Bolzano order is now pinned in the filter test.

Writing each expected order as one long concatenated string, the way the first test does, gets noisy with five more orders. Spelling out addresses repeatedly also invites a typo that would make a wait spin until timeout. So I give the four addresses named constants, one per city, and add a small helper that joins addresses with a trailing newline each, exactly the shape `rowsUntil` returns. I keep the first test as it stands rather than rewriting it. It is already correct, and leaving it alone keeps the change to the purpose of covering more fixes. The helper uses only a `StringBuilder`, as `rowsUntil` already does, so no import is needed.

An alternative would be a parameterised runner over a table of fixes, but the class extends `AppTest`. A different runner could interfere with whatever Robolectric setup that base class probably provides, so separate plain test methods are safer. Another option would be to compute the expected order from store coordinates inside the test. That would copy the production sorting into the test and check nothing independent, so fixed expected texts read from a map are the better check.

The edge cases are mostly about the wait. `rowsUntil` only returns once the last row matches. If the order is wrong in a way that keeps the same last row, the returned text differs and `assertEquals` fails with a readable diff. If the last row differs, the wait itself probably times out inside `waitFor`. Either way the test fails. All four rows are assumed to be laid out at once, as the existing tests already assume. The fixes are chosen so that no two stores are near a tie. The closest gap is Bolzano against Milano from Verona, at about 120 km against 140 km, so small differences in the test server's store coordinates should not flip the expected order.

The header comment describes what the class checks, so I extend it to say that list order is checked from fixes in several cities and from a locator reopened after a move. The comment above the now-asserted call in the filter test also changes, since it now states that the full list must appear nearest the Bolzano fix first. Every other test, helper and comment stays as it is. `openAt`, `rowsUntil` and the logged-in member setup are reused unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the store locator under Robolectric with a faked GPS fix and checks list order, filters,
- * store detail and map pins against the test server's four stores. openAt grants location
+ * store detail and map pins against the test server's four stores. List order is checked from fixes
+ * in several cities, north and south, and from a locator opened again after the device has moved.
+ * openAt grants location
  * permission, sets the last known GPS location and builds the locator; rowsUntil then polls the
  * laid-out list until its addresses end with the expected last one and returns them one per line.
  * Each following screen (detail, filters, map) is built from the intent the previous screen
@@ -42,6 +44,12 @@
 
 /** The store locator lists the stores nearest the member first; one of them becomes the favourite. */
 public class StoreLocatorScreenTest extends AppTest {
+
+    /** The addresses of the test server's four stores, as the list shows them. */
+    private static final String VERONA = "Via Mazzini 40, Verona";
+    private static final String BOLZANO = "Via dei Portici 12, Bolzano";
+    private static final String MILANO = "Corso Vittorio Emanuele 5, Milano";
+    private static final String ROMA = "Via del Corso 100, Roma";
 
     @Before
     public void logIn() {
@@ -85,6 +93,15 @@
         return shown.toString();
     }
 
+    /** The list text for the given addresses, top to bottom, in the form rowsUntil returns it. */
+    private static String listed(String... addresses) {
+        StringBuilder text = new StringBuilder();
+        for (String address : addresses) {
+            text.append(address).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theNearestStoresComeFirstAndOneBecomesTheFavourite() {
         // The fix is beside Verona, so Verona comes first and the others follow by distance:
@@ -108,14 +125,37 @@
                 && "ST-VR01".equals(server.store.member(1).get("place_integration_id").getAsString()));
     }
 
+    /** From Milano the list starts there and Roma, far to the south, comes last. */
+    @Test
+    public void fromMilanoTheListStartsInMilanoAndEndsInRoma() {
+        // Verona is nearer Milano than Bolzano is, so it comes second.
+        StoreLocatorActivity locator = openAt(45.46, 9.19);
+        assertEquals(listed(MILANO, VERONA, BOLZANO, ROMA), rowsUntil(locator, ROMA));
+    }
+
+    /** From Roma the order turns round: Roma first and Bolzano, the farthest north, last. */
+    @Test
+    public void fromRomaTheListStartsInRomaAndEndsInBolzano() {
+        StoreLocatorActivity locator = openAt(41.90, 12.50);
+        assertEquals(listed(ROMA, VERONA, MILANO, BOLZANO), rowsUntil(locator, BOLZANO));
+    }
+
+    /** A locator opened again after the device has moved orders by the new fix, not the old one. */
+    @Test
+    public void aLocatorOpenedAgainAfterAMoveOrdersByTheNewFix() {
+        assertEquals(listed(VERONA, BOLZANO, MILANO, ROMA), rowsUntil(openAt(45.44, 10.99), ROMA));
+        // The second fix replaces the first; a stale order would keep Verona on top and Roma last.
+        assertEquals(listed(ROMA, VERONA, MILANO, BOLZANO), rowsUntil(openAt(41.90, 12.50), BOLZANO));
+    }
+
     /** A store type and a service narrow the list; the shop's detail shows its vouchers and refreshes. */
     @Test
     public void twoFiltersNarrowTheListAndTheShopShowsAndRefreshesItsVouchers() {
         // The fix is beside Bolzano, which becomes the first row.
         StoreLocatorActivity locator = openAt(46.49, 11.35);
         // The full list must load first, so the filter result lands on a list showing all four
-        // stores.
-        rowsUntil(locator, "Via del Corso 100, Roma");
+        // stores, nearest the Bolzano fix first.
+        assertEquals(listed(BOLZANO, VERONA, MILANO, ROMA), rowsUntil(locator, ROMA));
         locator.findViewById(R.id.filters_button).performClick();
         Intent request = shadowOf(locator).getNextStartedActivity();
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request).setup().get();
